The main screen test puts every check into one case. A status bar failure hides the result for all the tool buttons, and the first bad button hides the ones after it. A button that opens nothing ends in a null pointer error that does not say which button it was. A button that opens its tool and something else is blamed on the next button, or goes unnoticed if it is the last. We want separate results for the screen, the buttons and the Eat page address, and one failure that covers every wrong button.

The present case launches the app, checks that the activity is MainActivity, checks the light status bar flag, and then goes straight on to the map of buttons and tools. These are unrelated promises. If the flag check fails, no button is ever clicked, so one cosmetic regression hides everything the test could say about navigation. The Eat address sits even deeper, in a condition inside the button loop, and it is only reached when every earlier button has passed.

The loop has a weakness of its own. It clicks a button, takes one intent with nextStartedActivity and compares its class name. The comment there claims that each check sees only the intent its own click produced, but that holds only while every click produces exactly one intent. Nothing in the loop checks that. It relies on the next iteration to trip over a leftover intent, and the last iteration has no successor.

Two examples show it. Suppose compassBtn starts nothing. Today nextStartedActivity returns null, started.component throws a NullPointerException, and eatBtn and the buttons after it are never tried. With the new comparison, compassBtn maps to an empty list where a list holding the CompassActivity name is expected, and the other buttons still get their results. Now suppose travelRecommendationsBtn starts its own activity and then a second one. Today the first intent matches, the loop ends and the test passes. In the new form that button yields two names against an expected one, so the assertion fails. If rulerBtn did the same, today's failure would appear at compassBtn, which is the wrong place to look.

So I want a click to hand back everything it started. A small private helper clicks the button and keeps taking intents until nextStartedActivity returns null, which generateSequence expresses directly. Because it empties the queue each time, the next click starts clean and the attribution is right. The button case then builds two maps with the same keys, the expected class names and the opened ones, and compares them once. The keys print as numeric ids, which are not pretty, but the expected side carries the tool's class name for each id, so a reader can tell which button is meant. I read the class name with a safe call, so an intent without a component shows up as null in the comparison and does not throw.

I considered keeping the loop and adding a message and a null check to each assertion. That would name the button, but it would still stop at the first bad one, and I would need a further assertion for surplus intents. Comparing whole maps covers missing, wrong and extra activities with one check. I also considered a fresh launch for every button, but the queue is drained after each click, so sharing one activity costs nothing in isolation and keeps the test cheap.

The Eat address becomes its own case. It clicks eatBtn on a freshly launched screen and compares the list of urlKey extras with a list holding the one expected address. That also demands a single intent, and a missing extra reads as a null in the list. That the intent goes to EatActivity stays with the button case. The expected address is unchanged, so no promise is weakened. The MainActivity and flag checks stay as they are under a case name that describes only them.

The helper takes an Activity and returns a list of Intent, so both types need importing. One thing rests on the launch itself: an intent started while the screen comes up would be counted against the first click. That is not new, since today's first iteration would take such an intent as the ruler's and fail, so launching presumably starts nothing else.

@@ -5,6 +5,8 @@
  */
 package app.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.R
 import app.launchApp
@@ -27,8 +29,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Clicks the button and takes every started intent that was not taken yet, oldest first.
+    private fun click(activity: Activity, button: Int): List<Intent> {
+        activity.findViewById<View>(button).performClick()
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
+
     @Test
-    fun launcherShowsToolsScreenWhoseButtonsOpenEachTool() {
+    fun launcherShowsMainActivityWithLightStatusBar() {
         launchApp().use { app ->
             val activity = app.get()
             assertTrue(activity is MainActivity)
@@ -37,6 +45,13 @@
             // The flag must be set on the decor view of the launcher's window, where
             // StatusBarHelper.setStatusBarLightMode puts it.
             assertTrue(flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        }
+    }
+
+    @Test
+    fun eachToolButtonOpensOnlyItsOwnTool() {
+        launchApp().use { app ->
+            val activity = app.get()
             val tools = mapOf(
                 R.id.rulerBtn to RulerActivity::class.java,
                 R.id.compassBtn to CompassActivity::class.java,
@@ -48,19 +63,22 @@
                 R.id.zodiacQueryBtn to ZodiacQueryActivity::class.java,
                 R.id.travelRecommendationsBtn to TravelRecommendationsActivity::class.java
             )
-            // All buttons are clicked on the same activity; nextStartedActivity removes the intent
-            // it returns, so each check sees only the intent that its own click produced.
-            for ((button, tool) in tools) {
-                activity.findViewById<View>(button).performClick()
-                val started = shadowOf(activity).nextStartedActivity
-                assertEquals(tool.name, started.component!!.className)
-                if (tool == EatActivity::class.java) {
-                    assertEquals(
-                        "file:///android_asset/game/ershisijieqi/index.html",
-                        started.getStringExtra(EatActivity.urlKey)
-                    )
-                }
+            // All buttons are clicked on the same activity; click takes all intents each time, so
+            // none is left for the next button. One comparison reports every wrong button at once.
+            val expected = tools.mapValues { (_, tool) -> listOf(tool.name) }
+            val opened = tools.mapValues { (button, _) ->
+                click(activity, button).map { it.component?.className }
             }
+            assertEquals(expected, opened)
+        }
+    }
+
+    @Test
+    fun eatButtonPassesAddressOfSolarTermsPage() {
+        launchApp().use { app ->
+            val page = "file:///android_asset/game/ershisijieqi/index.html"
+            val passed = click(app.get(), R.id.eatBtn).map { it.getStringExtra(EatActivity.urlKey) }
+            assertEquals(listOf(page), passed)
         }
     }
 }
